Stopping a download does not really stop it. After cancel, or after a failure reported through the error callback, the copy loop keeps reading the whole body, and a cancelled download can still end up as the target file. A failed copy also leaves its ".part" file on disk. On top of that, the loop posts a progress update to the main thread for every chunk of up to 8192 bytes, which floods the main thread on large files. Cancel and failure should end the copy promptly and leave no partial file behind. Progress updates should arrive at a bounded rate.

Today `start` builds a request on an io thread and hands the body to `save` inside a `map`. `save` then copies the stream into a side file named after the target plus ".part", and renames it over the target at the end. The only signal the task has that it is no longer wanted is the `finished` flag. `cancel` sets it, and so do `succeed` and `fail`. But that flag is only consulted at the top of `succeed` and `fail`. The copy loop never looks at it.

Consider what `cancel` actually achieves during a running copy. It sets `finished` and disposes the subscription. Disposal keeps the result from reaching the consumers. But the `map` function is already inside its `while` loop, blocking on `in.read`. Disposal of an io-scheduled task probably interrupts the thread, and a blocking socket read usually does not react to an interrupt. So the loop most likely keeps going until the body ends, writes every byte, deletes any old target and renames the ".part" file into place.

Take a 10 MB body cancelled after 3 MB. Under the present lines the remaining 7 MB are still downloaded and written, and the target file appears even though nobody is told. Since `start` reuses an existing file when `isOverwrite()` is false, a later start of the same record would then report success at once with that file. The same happens when `getErrorCallback` reports an error: `fail` runs on the main thread and sets `finished`, but the copy carries on regardless.

The second weakness is cleanup. If `in.read` or `out.write` throws part-way, the exception leaves `save` and reaches the error consumer. The half-written ".part" file stays on disk. The same is true when the final delete or rename fails and the "can not write" exception is thrown. Nothing ever removes these side files. They only get overwritten if the same target is downloaded again.

The third weakness is progress. Every read of up to 8192 bytes schedules a Runnable on the main thread. That is 1280 posts for a 10 MB body (10 × 1024 × 1024 / 8192), and ten times that for 100 MB. Each post calls `listener.onProgress`, which probably ends up redrawing some UI. The value each post carries comes from `record.breakLength`, which is probably advanced elsewhere as the body is read. That part I leave alone: the loop keeps copying `record.breakLength` into a local at the moment it decides to post.

For stopping I make `finished` volatile and check it inside the loop. It is written on the main thread and read on the io thread, so without volatile the loop may never see the change. When the loop sees it set, it throws an exception, and the existing path carries that to the error consumer. There `fail` finds `finished` already true and returns without reporting anything. So cancel still produces no success and no failure, exactly as the class comment promises. The exception goes through the same channel as the existing "can not write" one, so no new way of ending the stream is needed. I put the check before `out.write`, so a chunk that arrives after the stop is not written. I also check once more after the copy and before touching the target. That way a cancel that lands between the last read and the rename does not replace the old file.

I considered relying on disposal alone, or on closing the stream from `cancel`. Disposal is already there and is not enough, for the reason above. Closing the stream from the main thread would race with the io thread still holding it, and it would spread cleanup across two threads. Checking the flag per chunk keeps all file handling on the io thread. It also means `cancel` and `fail` keep their current bodies.

For cleanup I split the copy into its own method. `save` wraps the copy and the rename in a try/finally with a local `written` flag. `written` becomes true only after `renameTo` succeeded. Otherwise the finally deletes the ".part" file. The copy method closes its streams through try-with-resources before control returns to `save`, so the delete never races an open `FileOutputStream`. On a successful rename the side file no longer exists under its old name, so skipping the delete is correct. Each failure path is covered: an exception during the copy, the stop exception, an old target that cannot be deleted, or a rename that returns false. In each of these `part.delete()` runs, and the original exception still propagates unchanged. The "can not write" message text stays as it is.

For progress I keep the per-chunk structure but post at most once per 200 ms, measured with `System.nanoTime`. Wall-clock jumps therefore cannot stall or burst the updates. The last-post timestamp starts one interval in the past, so the first chunk always posts. Initialising it to 0 would be wrong, because `nanoTime` has an arbitrary origin and could be negative. Subtraction of two `nanoTime` values is safe even across overflow. Chunks that fall inside the interval are still written, only not reported.

Take the 10 MB body again and assume it takes 4 s to arrive. The present lines post 1280 progress calls. The new lines post roughly one every 200 ms, about 20 to 21 in all. Then `succeed` still posts its final call with `done` true and the file's length as both current and total. So the last chunk being skipped by the throttle loses nothing visible. For a tiny body that fits in one read there is exactly one progress post in both versions, followed by the final one from `succeed`.

Callers will notice two things, and the task names both. `onProgress` is called less often during a copy. After cancel or a reported error, neither the target file nor the ".part" file remains from that run. The existing-file shortcut in `start`, the order inside `succeed`, the state numbers, the `-1` total for unknown lengths and the main-thread delivery all stay the same. `DownloadManager` still calls `start` and `cancel` with the same signatures. `CacheInterceptor` still gets an `ErrorCallback` from `getErrorCallback`.

There are a few edge cases. `finished` can also be set by `succeed` on the main thread, either in the existing-file path, where no copy runs, or after `save` has returned, so the loop never sees a stale success. A failure reported through the error callback while the copy is in its final rename is covered by the check just before the rename. A report arriving after the rename has nothing to stop, and `succeed`'s guard decides the outcome as before. If the parent folder cannot be created, `FileOutputStream` throws. The finally then tries to delete a ".part" file that does not exist, which is harmless.

Comments have to follow. The header paragraph, the javadoc on `finished`, the `cancel` javadoc and the `getErrorCallback` javadoc now describe the copy stopping at its next chunk and the side file being removed. The old note about one post per read is replaced by the throttling description. The statement that disposing stops the stream is softened, since it is the flag check that actually ends the copy.

A test should pin down three things. Setting `finished` via `cancel` while a slow body is being copied leaves neither the target nor the ".part" file and produces no listener call. A read that throws mid-copy removes the ".part" file and still reports the original message through `onFailure`. A fast body of many chunks produces far fewer `onProgress` calls than chunks, with exactly one call carrying `done` true.

@@ -4,7 +4,8 @@
  * overwrite, or downloads the body on an io thread into a .part file that is renamed to the
  * target. succeed and fail share the finished flag, so only the first outcome is reported and the
  * record is removed from DownloadManager. cancel sets the same flag, so no success or failure
- * follows it.
+ * follows it. A copy still running when the flag is set stops at its next chunk and deletes its
+ * .part file, as does a copy or rename that fails.
  */
 package com.talreren.network.fileLoad.cache;
 
@@ -35,15 +36,21 @@
  */
 public class DownloadTask {
 
+    /**
+     * Shortest gap between two progress posts from the copy loop, so a large body does not flood
+     * the main thread with one post per chunk.
+     */
+    private static final long PROGRESS_INTERVAL_NANOS = 200L * 1000 * 1000;
+
     private final CacheRecord record;
     private final DelegatingFileLoadListener listener;
     private final LifecycleProvider lifecycle;
     private Disposable disposable;
     /**
      * Set by the first call among succeed, fail and cancel; any later succeed or fail returns at
-     * once.
-     */
-    private boolean finished;
+     * once. Volatile because the copy loop on the io thread reads it to stop early.
+     */
+    private volatile boolean finished;
 
     public DownloadTask(CacheRecord record, DelegatingFileLoadListener listener, LifecycleProvider lifecycle) {
         this.record = record;
@@ -102,15 +109,48 @@
         // OkHttp returns -1 when the length is unknown, and that value is passed on as total
         // unchanged.
         final long total = body.contentLength();
+        // Set once the copy and the rename have both gone through; until then any way out of this
+        // method removes the side file.
+        boolean written = false;
+        try {
+            copy(body, part, total);
+            // A cancel that lands after the last chunk must not replace the target either.
+            stopIfFinished();
+            // If the old file exists and cannot be deleted, or the rename fails, the thrown
+            // exception reaches the error consumer and fail reports it.
+            if (file.exists() && !file.delete() || !part.renameTo(file)) {
+                throw new Exception("can not write " + file);
+            }
+            written = true;
+        } finally {
+            if (!written) {
+                part.delete();
+            }
+        }
+        return file;
+    }
+
+    private void copy(ResponseBody body, File part, final long total) throws Exception {
+        // Starts one interval back so the first chunk is always reported.
+        long lastPost = System.nanoTime() - PROGRESS_INTERVAL_NANOS;
         try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int read;
             while ((read = in.read(buffer)) != -1) {
+                // cancel, or a failure reported through the error callback, ends the copy here
+                // instead of letting it run to the end of the body.
+                stopIfFinished();
                 out.write(buffer, 0, read);
+                // At most one main-thread post per PROGRESS_INTERVAL_NANOS; succeed still reports
+                // the final length with done set to true.
+                long now = System.nanoTime();
+                if (now - lastPost < PROGRESS_INTERVAL_NANOS) {
+                    continue;
+                }
+                lastPost = now;
                 // Copied into a local because the Runnable runs later on the main thread; it
                 // reports the value at this moment.
                 final long current = record.breakLength;
-                // One main-thread post per read of up to 8192 bytes.
                 AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
                     @Override
                     public void run() {
@@ -119,12 +159,16 @@
                 });
             }
         }
-        // If the old file exists and cannot be deleted, or the rename fails, the thrown exception
-        // reaches the error consumer and fail reports it.
-        if (file.exists() && !file.delete() || !part.renameTo(file)) {
-            throw new Exception("can not write " + file);
-        }
-        return file;
+    }
+
+    /**
+     * Throws once the task has ended; the exception reaches the error consumer, where fail
+     * returns at once because finished is already set.
+     */
+    private void stopIfFinished() throws Exception {
+        if (finished) {
+            throw new Exception("download of " + record.url + " stopped");
+        }
     }
 
     /**
@@ -153,8 +197,9 @@
     }
 
     /**
-     * Does not change record.state or remove the record here. Disposing stops the stream, so
-     * neither consumer runs; disposable is null if start never reached the request.
+     * Does not change record.state or remove the record here. Disposing keeps either consumer
+     * from running, and a copy already under way sees finished at its next chunk, stops and
+     * deletes its .part file; disposable is null if start never reached the request.
      */
     public void cancel() {
         finished = true;
@@ -166,6 +211,8 @@
     /**
      * Each call returns a new callback that moves fail onto the main thread like every other
      * outcome; if the task has already ended, the finished flag makes that call do nothing.
+     * Otherwise fail sets finished, so a copy still running stops at its next chunk and removes
+     * its .part file.
      */
     public CachingResponseBody.ErrorCallback getErrorCallback() {
         return new CachingResponseBody.ErrorCallback() {
